Some replies to a sign-in request leave the user with no feedback at all. When the server reports success but sends no result, nothing is shown and the profile is not refreshed, so it can keep pre-sign-in figures. When the sign-in fails for an ordinary reason and no user is loaded yet, the tap also ends in silence.

Every such reply should have a visible outcome. A success without a result should still refresh the profile and briefly confirm the sign-in. A failure without a loaded user should say so and request the user info again. All other replies should behave as they do now.

The callback sorts a sign-in reply into three groups: success, fail codes 1000 and 1001, and every other failure. Two of these groups contain a path that does nothing. In the success branch, both the refresh and the dialog sit inside the check that the result is not null. In the general failure branch, a null userBean leads straight to a return. The comments describe both as deliberate, but from the user's side a tap on sign-in simply has no effect.

The success case is the more serious one, because the condition guards too much. Only the dialog needs the SignInBean; getUserInfo takes nothing from it. The status already says that the sign-in went through, so the points and days on the profile have probably changed on the server whether or not the reply carries them. Tying the refresh to the result means that exactly the reply with no figures of its own also fails to fetch them. I therefore want the refresh to depend on the status alone, and only the choice of display to depend on the result.

For the display without a result, I considered opening the same dialog with figures copied from the loaded user, as the failure branch does. That would be wrong here: those figures date from before the sign-in, so the dialog would announce a success next to old totals. An empty SignInBean is no better, since the dialog would probably show blanks or zeros. A toast with the same success text claims only what is known, and the refresh brings the real numbers afterwards. Since dialog and toast now say the same thing, I keep that text in one constant so that the two cannot drift apart.

In the failure branch, the missing user really does prevent the result screen from being filled, so returning early is still right. What is missing is a word to the user. I show a message dialog saying that the sign-in failed and to try again later. I also call getUserInfo there, because advice to try again is of little use if the next attempt meets the same null userBean. I expect that call to fill userBean when it completes, as it is the profile's own refresh, but this should be confirmed in the presenter.

Take a reply of {"status":"success"} with no result. Today getResult gives null, the block is skipped, and neither getUserInfo nor showSignInDialog runs. With the new logic getUserInfo runs once and a toast reads 签到成功. If the reply does carry a result, the sequence is the same as before: refresh first, then the dialog with 签到成功 and that bean.

Now take {"status":"fail","failCode":"2000"} while userBean is null. Today the method returns without any call on the activity. Afterwards it requests the user info and shows 签到失败，请稍后再试. With a loaded user the same reply still goes on to copy the figures into a new SignInBean, and a failCode of "1000" or "1001" is still caught earlier and only posts the exit event, whether or not a user is loaded.

The order of calls deserves a little care. In both places I request the refresh before showing anything, which matches what the success path already does. The refresh is probably asynchronous, so the failure branch must not carry on in the hope that userBean is set by then; it has to return after the message. The header comment also has to change, since it ties the refresh to a success with a result and says that any other failure opens the result screen.

Tests should pin down four replies against a stand-in activity: success with a result, success without one, an ordinary failure with a user, and an ordinary failure without one. The second should check for one refresh, one toast and no dialog; the fourth for one refresh, one message and no result screen. A fifth check with code 1001 and no user is worthwhile, to show that the new failure message does not leak into the exit path.

@@ -1,9 +1,10 @@
 /*
  * OkHttp result callback for a sign-in request from the profile screen. The response string is
- * parsed as a SignInQueryBean. On success with a result, it refreshes the user info and shows the
- * sign-in dialog. Fail codes 1000 and 1001 post the app exit event, and any other failure opens
- * SignResultActivity with sign-in figures copied from the loaded user. Transport errors and
- * handling errors each show a message to the user.
+ * parsed as a SignInQueryBean. On success it refreshes the user info and shows the sign-in dialog,
+ * or only a toast when the reply carries no result. Fail codes 1000 and 1001 post the app exit
+ * event. Any other failure opens SignResultActivity with sign-in figures copied from the loaded
+ * user, or, when no user is loaded, shows a message and requests the user info. Transport errors
+ * and handling errors each show a message to the user.
  */
 package com.elrovo.supershiper.activity.account;
 
@@ -15,6 +16,9 @@
 import com.elrovo.supershiper.utils.AppUtils;
 
 class SignInQueryCallback extends OkHttpClientManager.ResultCallback {
+
+    // Shown for every successful sign-in, in the dialog or in the toast.
+    private static final String SIGNED_IN_TEXT = "签到成功";
 
     final SuperMeActivity_V2 activity;
 
@@ -37,18 +41,26 @@
             SignInQueryBean signInQueryBean = JSON.parseObject(string_response, SignInQueryBean.class);
             if ("success".equals(signInQueryBean.getStatus())) {
                 SignInBean signInBean = signInQueryBean.getResult();
-                // A success with no result shows nothing.
+                //刷新用户信息
+                // The sign-in counts even when the reply carries no result, so the refresh does
+                // not depend on it.
+                activity.userInfoPresenter.getUserInfo();
                 if (signInBean != null) {
-                    //刷新用户信息
-                    activity.userInfoPresenter.getUserInfo();
-                    activity.showSignInDialog("签到成功", signInBean);
+                    activity.showSignInDialog(SIGNED_IN_TEXT, signInBean);
+                } else {
+                    // There are no new figures for the dialog, so only confirm the sign-in.
+                    activity.showToast(SIGNED_IN_TEXT);
                 }
             } else if ("1000".equals(signInQueryBean.getFailCode()) || "1001".equals(signInQueryBean.getFailCode())) {
                 AppUtils.postExitEvent();
             } else {
-                // A failure with no loaded user ends silently, because there are no figures to
-                // copy.
-                if (activity.userBean == null) return;
+                // With no loaded user there are no figures to copy. Tell the user about the
+                // failure, and request the user info again for the next try.
+                if (activity.userBean == null) {
+                    activity.userInfoPresenter.getUserInfo();
+                    activity.showMessageDialog("签到失败，请稍后再试");
+                    return;
+                }
 
                 SignInBean signInBean = new SignInBean();
                 signInBean.setSignInDays(activity.userBean.getSignInDays());
